The six preset amount tiles on the charge wallet top-up screen do not keep their highlight. Tapping a tile colours its amount and points text, but the amount field's watcher then runs and resets every tile's colour, so only the selected background survives. Typing an amount that matches a tile selects it but never colours it. The same per-tile code is also copied six times in the click handler and in the watcher, so a fix in one place does not reach the others. A matching tile should look the same however it gets selected.

The screen offers six preset tiles. Each tile is a container, llRecharge1 to llRecharge6, holding an amount text, tvRechargeMoneyN, and a points text, tvRechargeJfN. Two code paths decide how a tile looks. In RxViewClick, each tile id has its own branch. That branch clears all selections and colours, marks its tile selected, paints its two texts with colorPrimary, writes the tile's amount into etRechargeMoney, moves the cursor to the end, and finally writes the summary label with a ".00" suffix. In the TextWatcher registered by setListener, a long chain compares the typed text with each of the six labels. For the first label that matches, it calls clearSelection and clearTextColor and then marks that tile selected. When nothing matches, it only clears.

The bug comes from the order of those steps. EditText.setText fires afterTextChanged synchronously. So during a tile click, the watcher runs in the middle of the branch, after the primary colour has been applied. The text the click just wrote matches that same tile, so the watcher calls clearTextColor, which paints all twelve texts back to textColorFirst_Day. Then it sets the selected state again. When control returns to the click branch, the only remaining steps are the cursor move and the summary label. The colour applied a few lines earlier is therefore always lost. Typing a preset amount by hand takes the watcher's path directly, which never paints anything, so a typed "50" shows a selected background with default-coloured text.

Take a tile labelled "50元" as an example. Today a tap leaves etRechargeMoney at "50", the tile selected, both its texts in the default day colour, and tvSelectMoney at "￥50.00". Typing "50" leaves the same tile selected, the texts in the default colour, and tvSelectMoney at "￥50". After the fix, both routes leave the tile selected with its amount and points texts in colorPrimary. The summary labels keep their current texts: "￥50.00" after a tap and "￥50" after typing.

I could patch this by reordering each of the six click branches so the colour is applied after setText. That would still leave twelve copies of the same logic: six click branches and six watcher comparisons. It would also leave the watcher unable to colour a tile. The cleaner way is to give the tiles a single description and a single "highlight this tile" operation that both paths call. I keep three parallel arrays in tile order: the containers, the amount texts and the points texts. The containers are typed as View, because I only need setSelected and getId on them. The texts are typed as TextView, because the code already calls getText and setTextColor on them. That needs an import of android.widget.TextView.

The arrays must follow the binding. initView replaces binding through setContentViewByDb on every call, and onNewIntent calls initView and setListener again. So I rebuild the arrays immediately after the binding assignment, before anything else in initView touches the views. The watcher and RxViewClick only run after setListener, which is called after initView both at start-up and in onNewIntent, so they always see arrays built from the current layout.

On top of the arrays I add three small operations. The first reads a tile's amount by trimming its label and removing the 元 suffix, which is exactly the expression the code repeats today. The second returns the index of the first tile whose amount equals a given text, or -1. Scanning from tile 1 upward keeps today's precedence: the old if/else chain also tested tile 1 first. The third clears every tile, and then, for a non-negative index, marks that tile selected and paints its two texts with colorPrimary. For a negative index it only clears, which is what the watcher's no-match branch does today.

In the watcher, the whole comparison block becomes one call: highlight the index found for the current text. The empty-text branch keeps its own clearSelection and clearTextColor calls. The leading-zero and leading-dot rewrites are untouched, and so are the regular expression, the rewrites to "1000" and "0" with their early returns, and the summary line that shows the text as typed. I only touch the tile comparison.

In RxViewClick, the recharge button and refund branches stay as they are. The six tile branches become a final else that looks up the tapped view's id among the tile containers and selects that tile. Selecting writes the amount into the field and moves the cursor, and that still triggers the watcher. It then highlights the tapped tile again after the watcher has run. Last, it writes "￥" plus the amount plus ".00" into tvSelectMoney, so the ".00" text still wins over the watcher's plain form. The id array passed to setRxViewClickListener stays the same, so no view gains or loses a click handler.

clearSelection and clearTextColor keep their names and meaning, but they now loop over the arrays. The default colour is resolved once with ContextCompat.getColor, instead of once per text as before. For colorPrimary I switch from getResources().getColor to ContextCompat.getColor. For a plain colour resource the two resolve to the same value, and the call the file already uses elsewhere is the one without the deprecation.

One edge case is two tiles carrying the same label. Today, tapping the second one ends with the first one selected, because the watcher picks the first match after the click has marked the second. With the new order the tapped tile is highlighted last, so it is the one that stays selected and coloured. Only the tapped tile differs here, and it is the outcome a user would expect. Typing such a duplicate amount still selects the first tile, as before.

Other inputs keep their current behaviour. Typing "." is rewritten to "0.". The second pass does not match the regular expression, parses to 0.0, finds no tile, clears every tile, and shows "￥0.". Typing "1500" is rewritten to "1000" and the pass returns. The second pass matches the regular expression and highlights a tile only if one is labelled 1000. "250" parses without a rewrite and clears the tiles unless one carries that label. Button enabling, the zero-amount check and payPost are not touched, so regMoney and czMoney come out as before for the same input.

The tests already set amounts such as "50", "20", "0" and "." on etRechargeMoney and assert that "." becomes "0.", and all of that still holds. A test worth adding taps a preset tile and asserts three things: etRechargeMoney holds the tile's amount, the tile's container is selected, and both its texts carry colorPrimary while the other tiles carry the default colour. A second case types a preset amount and expects the same selection and colours, with tvSelectMoney showing the plain amount. A third types a non-matching amount and expects every tile cleared.

The comments around the watcher's comparison and the tile click path describe the old order of steps. They have to say that highlighting happens in one place and, on a tap, after the text is written. The comment that the summary's ".00" form wins because it is written last moves with that logic into the selection helper.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,14 @@
     public PayModeAdapter payModeAdapter;
 
     /**
+     * The six preset tiles and their amount and points texts, all in tile order; initView rebuilds
+     * them whenever binding is replaced.
+     */
+    public View[] rechargeTiles;
+    public TextView[] rechargeMoneyTexts;
+    public TextView[] rechargeJfTexts;
+
+    /**
      * Puts cxtype and optunitid into extras that initData and onNewIntent read back under the same
      * keys.
      */
@@ -154,6 +163,8 @@
         // binding is replaced on every call, and onNewIntent calls this again, so later code
         // always works on the newest layout.
         binding = setContentViewByDb();
+        // The tile arrays must point at the views of this binding before any tile code runs.
+        bindRechargeTiles();
         initToolbar(binding.toolbar, "充电钱包");
         // A non-empty "resp" extra is taken as a finished payment: the input is cleared and event
         // 356 is posted, which makes onEventComming refresh the wallet.
@@ -404,44 +415,9 @@
                                 return;
                             }
                         }
-                        // Compares the text with each preset label after trimming and removing the
-                        // 元 suffix. The matching tile, if any, is selected; otherwise all tiles
-                        // are cleared.
-                        if (!str.equals(binding.tvRechargeMoney1.getText().toString().trim().replace("元", ""))
-                                && !str.equals(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""))
-                                && !str.equals(binding.tvRechargeMoney3.getText().toString().trim().replace("元", ""))
-                                && !str.equals(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""))
-                                && !str.equals(binding.tvRechargeMoney5.getText().toString().trim().replace("元", ""))
-                                && !str.equals(binding.tvRechargeMoney6.getText().toString().trim().replace("元", ""))) {
-                            clearSelection();
-                            clearTextColor();
-                        } else {
-                            if (str.equals(binding.tvRechargeMoney1.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge1.setSelected(true);
-                            } else if (str.equals(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge2.setSelected(true);
-                            } else if (str.equals(binding.tvRechargeMoney3.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge3.setSelected(true);
-                            } else if (str.equals(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge4.setSelected(true);
-                            } else if (str.equals(binding.tvRechargeMoney5.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge5.setSelected(true);
-                            } else if (str.equals(binding.tvRechargeMoney6.getText().toString().trim().replace("元", ""))) {
-                                clearSelection();
-                                clearTextColor();
-                                binding.llRecharge6.setSelected(true);
-                            }
-                        }
+                        // The first tile whose amount equals the text is selected and coloured;
+                        // when none matches, every tile is cleared.
+                        highlightPreset(findPresetIndex(str));
                         // The summary shows the text as typed, so "12" appears as ￥12, without the
                         // .00 that a tile click adds.
                         binding.tvSelectMoney.setText("￥" + str);
@@ -493,63 +469,14 @@
             }
         } else if (v.getId() == R.id.tv_refund) {
             goRefund();
-        } else if (v.getId() == R.id.ll_recharge_1) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge1.setSelected(true);
-            binding.tvRechargeMoney1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // setText triggers the watcher synchronously, and the watcher writes ￥ plus the plain
-            // number. The next line then overwrites the label with the .00 form, so this order
-            // decides which text stays on screen.
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney1.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney1.getText().toString().trim().replace("元", "") + ".00");
-        } else if (v.getId() == R.id.ll_recharge_2) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge2.setSelected(true);
-            binding.tvRechargeMoney2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney2.getText().toString().trim().replace("元", "") + ".00");
-        } else if (v.getId() == R.id.ll_recharge_3) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge3.setSelected(true);
-            binding.tvRechargeMoney3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney3.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney3.getText().toString().trim().replace("元", "") + ".00");
-        } else if (v.getId() == R.id.ll_recharge_4) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge4.setSelected(true);
-            binding.tvRechargeMoney4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney4.getText().toString().trim().replace("元", "") + ".00");
-        } else if (v.getId() == R.id.ll_recharge_5) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge5.setSelected(true);
-            binding.tvRechargeMoney5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney5.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney5.getText().toString().trim().replace("元", "") + ".00");
-        } else if (v.getId() == R.id.ll_recharge_6) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge6.setSelected(true);
-            binding.tvRechargeMoney6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney6.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
-            binding.tvSelectMoney.setText("￥" + binding.tvRechargeMoney6.getText().toString().trim().replace("元", "") + ".00");
+        } else {
+            // Every other registered id belongs to one of the preset tiles.
+            for (int i = 0; i < rechargeTiles.length; i++) {
+                if (v.getId() == rechargeTiles[i].getId()) {
+                    selectPreset(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -557,30 +484,81 @@
      * Deselects all six preset tiles; called before any single tile is marked.
      */
     public final void clearSelection() {
-        binding.llRecharge1.setSelected(false);
-        binding.llRecharge2.setSelected(false);
-        binding.llRecharge3.setSelected(false);
-        binding.llRecharge4.setSelected(false);
-        binding.llRecharge5.setSelected(false);
-        binding.llRecharge6.setSelected(false);
+        for (View tile : rechargeTiles) {
+            tile.setSelected(false);
+        }
     }
 
     /**
      * Resets both the amount and points texts of all six tiles to the default day color.
      */
     public final void clearTextColor() {
-        binding.tvRechargeMoney1.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf1.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeMoney2.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf2.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeMoney3.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf3.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeMoney4.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf4.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeMoney5.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf5.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeMoney6.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf6.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
+        int color = ContextCompat.getColor(this, R.color.textColorFirst_Day);
+        for (int i = 0; i < rechargeMoneyTexts.length; i++) {
+            rechargeMoneyTexts[i].setTextColor(color);
+            rechargeJfTexts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Collects the six preset tiles of the current binding, in tile order.
+     */
+    public final void bindRechargeTiles() {
+        rechargeTiles = new View[]{binding.llRecharge1, binding.llRecharge2, binding.llRecharge3,
+                binding.llRecharge4, binding.llRecharge5, binding.llRecharge6};
+        rechargeMoneyTexts = new TextView[]{binding.tvRechargeMoney1, binding.tvRechargeMoney2, binding.tvRechargeMoney3,
+                binding.tvRechargeMoney4, binding.tvRechargeMoney5, binding.tvRechargeMoney6};
+        rechargeJfTexts = new TextView[]{binding.tvRechargeJf1, binding.tvRechargeJf2, binding.tvRechargeJf3,
+                binding.tvRechargeJf4, binding.tvRechargeJf5, binding.tvRechargeJf6};
+    }
+
+    /**
+     * Returns the amount shown on a preset tile, trimmed and without the 元 suffix.
+     */
+    public final String getPresetAmount(int index) {
+        return rechargeMoneyTexts[index].getText().toString().trim().replace("元", "");
+    }
+
+    /**
+     * Returns the index of the first tile whose amount equals the text, or -1 when none does.
+     */
+    public final int findPresetIndex(String amount) {
+        for (int i = 0; i < rechargeMoneyTexts.length; i++) {
+            if (amount.equals(getPresetAmount(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all tiles, then marks the tile at index as selected and paints its amount and points
+     * texts with the primary color. A negative index leaves every tile cleared.
+     */
+    public final void highlightPreset(int index) {
+        clearSelection();
+        clearTextColor();
+        if (index < 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        rechargeTiles[index].setSelected(true);
+        rechargeMoneyTexts[index].setTextColor(color);
+        rechargeJfTexts[index].setTextColor(color);
+    }
+
+    /**
+     * Puts the tile's amount into the input and highlights the tile.
+     */
+    public final void selectPreset(int index) {
+        String amount = getPresetAmount(index);
+        // setText triggers the watcher synchronously, and the watcher writes ￥ plus the plain
+        // number. The highlight and the .00 label are applied afterwards, so the tapped tile keeps
+        // its color and the .00 form stays on screen.
+        binding.etRechargeMoney.setText(amount);
+        binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
+        highlightPreset(index);
+        binding.tvSelectMoney.setText("￥" + amount + ".00");
     }
 
     /**
